In the vehicle step of account setup, any failed call brings up the empty add-vehicle form, even when the user's vehicle is already known from an earlier load or a save. That makes it look as if the vehicle is gone and invites entering it again. After a failure, the step should keep presenting the last known vehicle, and offer the form only when no vehicle is known.

The callError observer ignores what the step already knows. Whatever happened before, it calls updateVehicleViews(true), and its comment says outright that a failure is treated the same as having no vehicles. Those are two different situations: an empty vehiclesFirstPage result is an answer about the account, while a failed call says nothing about it. The fragment already has the data to tell them apart, because showSelectedVehicle records the vehicle in selectedVehicle, and hasMultipleVehicles sits next to it.

I therefore let the callError observer go through a small helper. If selectedVehicle is null, it calls updateVehicleViews(true) exactly as today. Otherwise it calls updateVehicleViews(false) and then showSelectedVehicle with the remembered vehicle and the remembered hasMultipleVehicles. Only switching the visible view would be shorter, but the fragment's view can be recreated while its fields survive, and the new card would then have no plate or label. Simply ignoring the error is not enough either, since a first load that fails must still lead to the form.

Take a vehicle with plate AB123 as the only entry of the first page. The success branch shows it and marks the step completed. If a later reload fails, the present observer switches to the form; with the change the card stays, still showing AB123 and still with hasMultipleVehicles false. If the very first load fails instead, selectedVehicle is null and the form appears both before and after the change.

The remembered vehicle also needs an end to its life. When vehiclesFirstPage delivers null or an empty list, the form is shown, so I reset selectedVehicle to null and hasMultipleVehicles to false there. Without that, an account that went from AB123 to an empty list would get AB123 back on the next error. It also matters for saving: callError is probably raised for a failed save as well, and a user who is typing a plate after an empty result must keep the form instead of being switched to an old card. The helper does not call markFirstStepCompleted, because a failed call confirms nothing new, and the success branch already marks the step when it shows a vehicle. The comment on selectedVehicle has to mention the reset too.

The memory lasts only as long as the fragment instance, so a freshly created step whose first load fails still offers the form, which is reasonable because it knows no vehicle. If the LiveData replays an older empty list to a recreated view, the memory is cleared and a later failure shows the form, which is today's behaviour. Tests should pin down four sequences: an error with nothing loaded shows the form; a list followed by an error keeps the card and its multiple-vehicles state; a list, then an empty list, then an error shows the form; and an error after the view is recreated fills the new card again.

@@ -35,7 +35,8 @@
 ) : AddVehicleFragment() {
 
     /**
-     * Written by showSelectedVehicle each time the card is refreshed.
+     * The last known vehicle, kept so that a failed call can show it again. Written by
+     * showSelectedVehicle each time the card is refreshed, and reset when the loaded list is empty.
      */
     private var selectedVehicle: IdentifiedVehicle? = null
     private var hasMultipleVehicles: Boolean = false
@@ -112,9 +113,9 @@
     private fun getAddVehicleStepBinding() = binding as FragmentAddVehicleStepBinding
 
     private fun observeViewModel() {
-        // A failed call shows the empty-state form, the same as having no vehicles.
+        // A failed call says nothing about the account's vehicles, so a known one stays on screen.
         viewModel.callError.observe(viewLifecycleOwner) {
-            updateVehicleViews(true)
+            showLastKnownVehicleOrForm()
         }
 
         viewModel.vehiclesFirstPage.observe(viewLifecycleOwner) { vehicles ->
@@ -128,8 +129,25 @@
                 showSelectedVehicle(defaultVehicle, hasMultiple)
                 markFirstStepCompleted()
             } else {
+                // Forget the old vehicle, so that a later failure cannot bring it back.
+                selectedVehicle = null
+                hasMultipleVehicles = false
                 updateVehicleViews(true)
             }
+        }
+    }
+
+    /**
+     * Falls back to the empty-state form when no vehicle is known yet. The card is filled again
+     * because the view may have been recreated since the vehicle was last shown.
+     */
+    private fun showLastKnownVehicleOrForm() {
+        val lastKnownVehicle = selectedVehicle
+        if (lastKnownVehicle == null) {
+            updateVehicleViews(true)
+        } else {
+            updateVehicleViews(false)
+            showSelectedVehicle(lastKnownVehicle, hasMultipleVehicles)
         }
     }
 
